An ebook's size is only available as a raw byte count, so every screen that shows it converts on its own. The current conversion divides whole numbers, so any book under one megabyte shows as 0 and a 1.9 MB book shows as 1. The model should provide the size in megabytes without truncation, plus a short readable text such as "3.0 MB" or "683.6 KB" that picks a sensible unit. Nothing stored in Room or Firebase may change, and the existing size accessors must keep returning bytes.

FirebaseGradeEbook holds one CRDP ebook as read from Firebase and cached in Room. The size is a plain long field with a getter and a setter, and the class comment says Firebase stores it in bytes. The class offers nothing beyond that raw number, so every place that shows the size to a reader does its own arithmetic.

That arithmetic is already wrong in the one place I know of. The ebook holder computes `(int) mFirebaseGradeEbook.getSize()/1048576`. The cast applies to the size first, and the division is then integer division. A book of 700000 bytes gives 0, and one of 1990000 bytes gives 1. The cast to int would also overflow on anything past about 2 GB, though CRDP books are unlikely to be that large. The root problem is that the model, which knows the value is in bytes, gives no unit-aware view of it. The fix belongs here and not in each view.

I want two things. The first is the size in megabytes as a double, for code that needs a number, for example to compare with free space or to build its own text. The second is a ready display string that chooses B, KB, MB or GB, so that a small book reads "683.6 KB" and not "0 MB". I also make the formatter a public static method that takes a byte count. Code that has only a number, such as a total for several books, can then format it the same way without building a throwaway ebook.

Naming needs care because this object is mapped by two frameworks. Room maps fields. It skips static fields, and it ignores methods that have no backing field, so new constants and helper methods do not touch the CrdpEbook schema. Firebase's class mapper is different: it treats any public method that starts with get or is as a bean property. A getFormattedSize would therefore become a "formattedSize" child whenever an ebook is written with setValue. That would change the stored format, and reads would warn about a property with no setter. I name the new instance methods sizeInMegabytes and formattedSize, without a prefix, so both mappers ignore them. The static formatSize is ignored as well. I also don't use Firebase's Exclude annotation, because this model does not depend on the Firebase library and I would rather not add that dependency for a naming problem.

The alternative is to fix the holder's expression in place, for example by casting after dividing. That would stop the truncation to int, but it would still show 0 for books under a megabyte, and the next screen would repeat the same logic. Putting the conversion next to the field also lets the getter and setter document their unit, and I add short comments on the field and on both accessors saying the value is in bytes. The existing getSize and setSize keep their names, types and behaviour. Firebase fills them as before, and the test that expects getSize to return 3145728 is unaffected.

For the formatter, anything under 1024 bytes prints as a whole number with " B", since a fraction of a byte means nothing. Above that, the value is divided by 1024 for KB and by 1024 again for MB and GB, and printed with one decimal place. The constants BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB are built from one another, so the 1048576 that the holder hardcodes appears exactly once, as BYTES_PER_MB.

The unit switch has a rounding trap. 1048575 bytes is 1023.999 KB, and "%.1f" prints that as "1024.0 KB", which looks like a formatting bug. So I compare each scaled value with a threshold of 1023.95 and not 1024. Below the threshold, one decimal place cannot round up to 1024.0. At or above it, the next unit takes over, and the same byte count prints as "1.0 MB". The threshold is a named constant with a comment explaining why it is not 1024.

Formatting uses Locale.US. With the default locale the text would differ by device, for example with a comma as the decimal separator. A unit test could then not pin the output, and the book list would look different from one phone to the next. Keeping one fixed format is the more predictable choice for a short technical label.

Edge cases: a book whose Firebase entry has no size keeps the default 0. That gives sizeInMegabytes of 0.0 and a display of "0 B", which is honest and will not crash. A negative value can only come from bad data. It falls into the byte branch and prints as is, for example "-5 B", which I prefer to hiding it. Very large values are safe because everything after the first check is done in double, with no int cast.

Two worked examples. For 3145728 bytes, today's holder expression gives 3. The new code gives sizeInMegabytes of 3.0. For formattedSize, kilobytes is 3072.0, which is over the threshold, so megabytes is 3.0 and the text is "3.0 MB". For 700000 bytes, today's expression gives 0. The new sizeInMegabytes is about 0.6676, and formattedSize computes 683.59 KB, which is under the threshold, so the text is "683.6 KB". Smaller cases follow: 500 bytes gives "500 B", and 1500 bytes gives "1.5 KB".

I leave the holder untouched, so its current text and behaviour stay as they are until it is moved to the new helpers separately. I also leave toString alone so log output keeps its shape. The only file-level changes are the java.util.Locale import, the constants, the comments, and the new methods. The class comment gets one sentence noting that the size can also be read in megabytes or as short display text.

A test should check the unit boundaries exactly: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and not "1024.0 KB", and 1073741824 gives "1.0 GB". It should also check that the existing physics fixture of 3145728 bytes gives "3.0 MB" and a sizeInMegabytes of 3.0, that a default-constructed ebook reads "0 B", and that getSize still returns the raw byte count unchanged.

@@ -3,13 +3,27 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * One CRDP ebook, read from Firebase under crdp/grade/lang and cached in Room. Firebase holds the
  * url, thumbnail url and size in bytes; the name is the child key, and grade, lang and the
- * download flag are set by the app.
+ * download flag are set by the app. Besides the raw byte count, the size can be read in
+ * megabytes or as short display text such as "3.0 MB".
  */
 @Entity(tableName = "CrdpEbook")
 public class FirebaseGradeEbook {
+
+    /** Bytes in one kilobyte, megabyte and gigabyte, as used for the display size. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
+     * Smallest scaled value that one decimal place would print as 1024.0; from there on the next
+     * unit reads better.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
 
     @PrimaryKey(autoGenerate = true)
     private int persistID;
@@ -17,6 +31,7 @@
     private String name;
     private String url;
     private String thumbnailUrl;
+    /** Size of the PDF in bytes; 0 when Firebase has no size for the book. */
     private long size;
     private String grade;
     private String lang;
@@ -61,12 +76,36 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * @return the size of the PDF in bytes, as stored in Firebase
+     */
     public long getSize() {
         return size;
     }
 
+    /**
+     * @param size the size of the PDF in bytes
+     */
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Size in megabytes without rounding, so that books under one megabyte do not read as 0.
+     * Named without a get prefix so that Firebase does not treat it as a property.
+     *
+     * @return the size in bytes divided by one megabyte
+     */
+    public double sizeInMegabytes() {
+        return (double) size / BYTES_PER_MB;
+    }
+
+    /**
+     * @return the size as short display text, for example "3.0 MB"
+     * @see #formatSize(long)
+     */
+    public String formattedSize() {
+        return formatSize(size);
     }
 
     public String getGrade() {
@@ -93,6 +132,28 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Formats a byte count with one decimal place in the largest unit that keeps the value under
+     * 1024, for example "500 B", "683.6 KB" or "3.0 MB". A book without a size reads "0 B".
+     *
+     * @param bytes the size in bytes
+     * @return the display text
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        double kilobytes = (double) bytes / BYTES_PER_KB;
+        if (kilobytes < NEXT_UNIT_THRESHOLD) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        double megabytes = (double) bytes / BYTES_PER_MB;
+        if (megabytes < NEXT_UNIT_THRESHOLD) {
+            return String.format(Locale.US, "%.1f MB", megabytes);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / BYTES_PER_GB);
+    }
+
     @Override
     public String toString() {
         return "FirebaseGradeEbook{" +
